When the chosen variant of the table atlas lacks a region, `assign()` quietly leaves that field null. The gap only shows up later, when a screen builds an `Image` from the missing region, far from where the atlas was loaded. The loading code has no way to ask, right after assigning, whether the variant was complete.

After a successful assign, callers should be able to get the atlas names of the regions that were not found, in lookup order. The fields should keep behaving exactly as today: found regions are set, missing ones stay null.

Today `assign()` first checks that the variant keyed by `CommonAssets.TABLES_TEXTATLAS.name + subcp` is loaded and that `update()` reports the queue finished. It then fetches the atlas and fills seventeen public `TextureRegion` fields with `tablesAtlas.findRegion(...)`. The comment above those calls says plainly that `findRegion` returns null for an absent name, so a missing region "shows up later as a null field, not as an error here." That is the gap.

The variant is picked by an arbitrary config suffix. A variant atlas packed without, say, "huongdan" or "lock" is easy to produce, and nothing records which lookups failed. The table select screen probably does `new Image(GameTableTexture.instance().huongdan)` and `new TextureRegionDrawable(... .tabframe)`. The failure therefore surfaces in a UI state rather than in the loading state that chose the variant.

What I want is a report, not a behaviour change. `assign()` must keep throwing "Can not load resource" in the same two cases, and the fields must receive exactly what `findRegion` returns today. I considered making `assign()` throw when a region is missing. That would break any variant that intentionally omits a decoration it never uses, and it would change the exceptions callers see. A read-only list of missing names leaves the decision to the caller. The root loading state, which calls `load` then `assign`, can check it and log or fall back if it wants to.

To collect the names, I route every lookup through one small private helper. It calls `tablesAtlas.findRegion(name)`, appends the name to a list when the result is null, and returns the result unchanged. I call it `lookupRegion` rather than `findRegion`, so it is not mistaken for the atlas method it wraps. The seventeen assignments keep their targets and their atlas names, so each field still gets the same region or the same null as before.

The list holds atlas names as looked up, such as "line-bottom" or "square-green", not field names like `linebottom`. Those names are what an artist would need to add to the pack. They appear in the order the fields are filled, which is a stable order for tests to assert.

The list is cleared inside the success branch, just before the lookups. The report therefore always describes the variant currently assigned to the fields. If `assign()` throws because the atlas is not ready, the previous report and the previous fields both survive together, which keeps them consistent.

I deliberately do not clear it in `load`. The comment there notes that calling `load` with another config switches the variant used by `assign` and `dispose`. Until `assign` runs again, however, the fields still come from the old variant. Clearing in `load` would produce an empty report next to stale fields, which is worse than a report that matches the fields.

The public accessor, `getMissingRegions()`, returns an unmodifiable snapshot copied into a new `ArrayList`. A caller holding it cannot edit the internal list and does not see it change under a later `assign()`. Before the first assign it is empty. That is the same answer as "nothing known to be missing", and I say so in its javadoc rather than adding a separate flag. The backing field is a `final List<String>` initialised in place, so it is never null, even on an instance built by `instance()` that has never loaded anything.

This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. I also update the class header comment, so that the description of how the singleton is used mentions where missing regions are reported. The old inline comment about null fields is rewritten to say the names are now recorded, since "not as an error here" remains true but is no longer the whole story.

Take a variant atlas that contains every region except "huongdan" and "topcaothu". Under the present lines, `assign()` succeeds, `huongdan` and `topcaothu` are null, and nothing else tells the caller. Under the new lines, `assign()` also succeeds and the same two fields are null. `getMissingRegions()` then returns ["huongdan", "topcaothu"] in that order, because "huongdan" is looked up before "topcaothu". For a complete variant, both versions fill all seventeen fields and the new accessor returns an empty list.

Now switch variants. Call `load` with a complete variant, then `assign`, then `load` with a variant missing "lock", then `assign` again. After the second assign the report is exactly ["lock"], not an accumulation from both runs, because the clear happens at the start of each successful assignment.

Existing callers are unaffected. Every field keeps its name and type. `load`, `assign` and `dispose` keep their signatures and throw as before, and the tests that compare actors against `GameTableTexture.instance().lock` or `.load` still get the same region objects.

A test should pin down three things. First, a complete atlas yields an empty list. Second, an atlas missing some names lists exactly those atlas names in lookup order, with the corresponding fields null. Third, a second successful `assign()` replaces rather than appends to the report, and a failed `assign()` leaves the previous report intact.

@@ -3,6 +3,7 @@
  * TextureRegion fields. The variant is chosen by a config suffix appended to the base asset name.
  * The singleton must get load, then a finished loading pass on the AssetManager, then assign.
  * dispose unloads the same variant by reusing the suffix that load stored.
+ * Regions the assigned variant lacks stay null and are listed by getMissingRegions.
  */
 package com.belrotro.vgs.client.gdx.assets;
 
@@ -10,12 +11,25 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GameTableTexture {
 
 	AssetManager assetManager;
 
 	public AssetManager getAssetManager() {
 		return assetManager;
+	}
+
+	/**
+	 * Returns the atlas names of the regions that the last successful assign() did not find in
+	 * the variant, in the order they were looked up. The matching fields are null. The list is
+	 * empty before the first assign() and when the variant holds every region.
+	 */
+	public List<String> getMissingRegions() {
+		return Collections.unmodifiableList(new ArrayList<String>(missingRegions));
 	}
 
 	private static GameTableTexture _instance;
@@ -55,30 +69,43 @@
 		if (assetManager.isLoaded(CommonAssets.TABLES_TEXTATLAS.name + subcp, TextureAtlas.class) && assetManager.update()) {
 			tablesAtlas = assetManager.get(CommonAssets.TABLES_TEXTATLAS.name + subcp, TextureAtlas.class);
 
-			// findRegion returns null for a name absent from the atlas, so a missing region shows
-			// up later as a null field, not as an error here.
-			bgbottom = tablesAtlas.findRegion("bgbottom");
-			coin = tablesAtlas.findRegion("coin");
-			down = tablesAtlas.findRegion("down");
-			linebottom = tablesAtlas.findRegion("line-bottom");
-			linesocbottom = tablesAtlas.findRegion("line-soc-bottom");
-			linetab = tablesAtlas.findRegion("line-tab");
-			load = tablesAtlas.findRegion("load");
-			squaregreen = tablesAtlas.findRegion("square-green");
-			squareorange = tablesAtlas.findRegion("square-orange");
-			tabframe = tablesAtlas.findRegion("tab-frame");
-			tab = tablesAtlas.findRegion("tab");
-			usergray = tablesAtlas.findRegion("user-gray");
-			uservang = tablesAtlas.findRegion("user-vang");
-			user = tablesAtlas.findRegion("user");
-			huongdan = tablesAtlas.findRegion("huongdan");
-			topcaothu = tablesAtlas.findRegion("topcaothu");
-			lock = tablesAtlas.findRegion("lock");
+			// findRegion returns null for a name absent from the atlas, so a missing region stays
+			// a null field, not an error here; its name is recorded for getMissingRegions.
+			missingRegions.clear();
+			bgbottom = lookupRegion("bgbottom");
+			coin = lookupRegion("coin");
+			down = lookupRegion("down");
+			linebottom = lookupRegion("line-bottom");
+			linesocbottom = lookupRegion("line-soc-bottom");
+			linetab = lookupRegion("line-tab");
+			load = lookupRegion("load");
+			squaregreen = lookupRegion("square-green");
+			squareorange = lookupRegion("square-orange");
+			tabframe = lookupRegion("tab-frame");
+			tab = lookupRegion("tab");
+			usergray = lookupRegion("user-gray");
+			uservang = lookupRegion("user-vang");
+			user = lookupRegion("user");
+			huongdan = lookupRegion("huongdan");
+			topcaothu = lookupRegion("topcaothu");
+			lock = lookupRegion("lock");
 
 		} else {
 
 			throw new RuntimeException("Can not load resource");
 		}
+	}
+
+	/**
+	 * Looks up one region of the assigned atlas and records its name when the atlas has no region
+	 * of that name. The result of findRegion is returned unchanged, null included.
+	 */
+	private TextureRegion lookupRegion(String name) {
+		TextureRegion region = tablesAtlas.findRegion(name);
+		if (region == null) {
+			missingRegions.add(name);
+		}
+		return region;
 	}
 
 	public void dispose() {
@@ -105,5 +132,6 @@
 
 	public TextureAtlas tablesAtlas;
 	private String subcp;
+	private final List<String> missingRegions = new ArrayList<String>();
 
 }
